The LIFF metadata response is a bare holder today. Anyone who needs an entry has to reach into the map and cope with the map being null, since the response allows a missing map. Nothing answers the other questions a router naturally asks. Which key owns a given entry URI? Which entries list a given value in their whitelist? I would like the response and its entries to answer these lookups themselves. A missing map should read as "nothing found" rather than a crash. Matching should stay exact and follow the map's own order.

The class is a plain value holder. The outer type carries a hashKey and a map from string keys to LiffData. Both are public final fields that may be null, and there are matching getters. LiffData pairs an entryUri with a whitelist list, and its constructor rejects null for either field through Intrinsics.checkNotNullParameter. Beyond equals, hashCode and toString, neither type offers any behaviour. The response exists to be looked up in, but every lookup has to be written by hand at the call site.

That hand-written lookup is fragile. At least one caller takes the data field, calls get on it with a key, and casts the result. The constructor accepts a null map, and hashCode already treats a null data as a real case. So a response without a map makes that kind of call site throw a NullPointerException instead of simply finding nothing. Nothing in the class tells a caller which case it is in. Each caller either repeats the null check or forgets it.

I want the type itself to answer three questions. The first is the entry stored under a key. The second is the key whose entry has a given entryUri, which is the reverse direction a router needs when it starts from a URI rather than a key. The third is which entries list a given value in their whitelist. On the inner type I want a single question: whether a value appears in that entry's whitelist. The outer whitelist query builds on that, so the comparison rule lives in one place.

For the key lookup I considered changing getData to return an empty map when data is null. That would alter what existing callers receive and what equals compares against, so the field and its getter stay exactly as they are. Instead, findEntry checks data for null and returns null in that case, and otherwise returns map.get(key). A missing map and a missing key then look the same to the caller. That is the right reading: in both cases the response names no such entry.

The reverse lookup, findKeyByEntryUri, walks the map's entrySet and returns the first key whose LiffData has an entryUri equal to the argument, compared with Intrinsics.areEqual as equals already does. Two keys could in principle share an entryUri. I settle that by taking the first in iteration order and saying so in the doc comment. The alternative would be returning all matches, but a router wants one target. The map comes from the JSON adapter, so its order is probably the order in the payload, which gives a stable answer.

The whitelist query, entriesWhitelisting, returns a map rather than a list of keys. The caller usually wants the entry as well, and keeping the original keys avoids a second lookup. I collect into a LinkedHashMap so the result keeps the source order, and I wrap it with Collections.unmodifiableMap so callers cannot mistake it for a live view they may edit. When data is null the loop is skipped and the result is an empty unmodifiable map, not null. A query over a set naturally yields an empty set, unlike the single-entry lookups, which naturally yield null.

The inner isWhitelisted compares exactly with whitelist.contains(value). I deliberately avoid prefix, host or case-insensitive matching. Nothing in these lines says what form the whitelist strings take, and guessing a looser rule would quietly widen what counts as listed. Exact membership is the only rule the data supports on its face. Because LiffData guarantees a non-null whitelist, the method needs no null check on the field. The comment above LiffData currently justifies the unchecked access only for hashCode, so I extend it to name isWhitelisted too.

Map values can still be null even though LiffData fields cannot. The map adapter will probably let a JSON null through as a value, so both loops skip null values instead of dereferencing them. The new public methods take non-null arguments and guard them with Intrinsics.checkNotNullParameter under the parameter's own name. That matches how the LiffData constructor already reports a bad argument. The header comment at the top of the file describes the types as pure value holders, so it gains a sentence about the lookups.

Nothing existing changes. The fields, getters, constructor signatures, equals, hashCode and toString stay as they are. The JSON adapters build instances through the constructors and read the fields directly, so adding methods affects neither serialisation nor the wire format. The call site that reads data and calls get keeps compiling and behaving as today. It can move to findEntry later, but that is not part of this work. The new imports are only Collections and LinkedHashMap.

Take a response with hashKey "h1" and data holding key "a" mapped to LiffData("x", ["p", "q"]). findEntry("a") returns that entry, and findEntry("b") returns null. findKeyByEntryUri("x") gives "a" and findKeyByEntryUri("y") gives null. entriesWhitelisting("q") returns a one-element map from "a" to the entry, while entriesWhitelisting("r") returns an empty map. Now take a response built with a null map. Today, code that reads data and calls get on it throws. Under the new methods, findEntry("a") and findKeyByEntryUri("x") return null, and entriesWhitelisting("q") returns an empty map.

Tests should pin down several behaviours. A null map gives null from the single lookups and an empty map from the whitelist query. A null argument to any new method fails the parameter check. When two keys share an entryUri, the first in insertion order wins, using a LinkedHashMap as input. The whitelist result preserves input order and rejects put. isWhitelisted matches exactly, so "P" does not match "p" and "p/" does not match "p". A map holding a null value is skipped by both loops without throwing.

@@ -2,12 +2,15 @@
  * Value types for a response that holds a possibly null hashKey and a possibly null map from
  * string keys to LiffData entries. Each entry pairs an entry URI with a list of whitelist strings.
  * Equality, hashing and string forms are field-based at both levels, so two responses are equal
- * when their keys match and their maps hold equal entries under the same keys.
+ * when their keys match and their maps hold equal entries under the same keys. The response also
+ * answers lookups by key, by entry URI and by whitelist value, treating a null map as empty.
  */
 package com.beltavik.talaria.backend.http.dto.common;
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,14 +29,66 @@
         return data;
     }
 
+    /**
+     * Returns the entry stored under the given key, or null when the key is absent or when the
+     * response carries no map at all.
+     */
+    public final LiffData findEntry(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Map<String, LiffData> map = this.data;
+        if (map == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
     public LiffMetaRes(String hashKey, Map<String, LiffData> data) {
         this.hashKey = hashKey;
         this.data = data;
     }
 
     /**
+     * Returns the key of the first entry, in the map's iteration order, whose entryUri equals the
+     * given URI, or null when no entry matches or the response carries no map.
+     */
+    public final String findKeyByEntryUri(String entryUri) {
+        Intrinsics.checkNotNullParameter(entryUri, "entryUri");
+        Map<String, LiffData> map = this.data;
+        if (map == null) {
+            return null;
+        }
+        for (Map.Entry<String, LiffData> entry : map.entrySet()) {
+            LiffData liffData = entry.getValue();
+            if (liffData != null && Intrinsics.areEqual(liffData.entryUri, entryUri)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose whitelist contains the given value, under their original keys and
+     * in the map's iteration order. The result is read-only and empty when nothing matches or the
+     * response carries no map.
+     */
+    public final Map<String, LiffData> entriesWhitelisting(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        Map<String, LiffData> result = new LinkedHashMap<>();
+        Map<String, LiffData> map = this.data;
+        if (map != null) {
+            for (Map.Entry<String, LiffData> entry : map.entrySet()) {
+                LiffData liffData = entry.getValue();
+                if (liffData != null && liffData.isWhitelisted(value)) {
+                    result.put(entry.getKey(), liffData);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Unlike the outer class, LiffData requires both fields: its constructor rejects null for
-     * either. That is why hashCode here calls them without null checks.
+     * either. That is why hashCode and isWhitelisted here use them without null checks.
      */
     @JsonClass(generateAdapter = true)
     public static final class LiffData {
@@ -45,6 +100,14 @@
             Intrinsics.checkNotNullParameter(whitelist, "whitelist");
             this.entryUri = entryUri;
             this.whitelist = whitelist;
+        }
+
+        /**
+         * Returns whether the given value appears in the whitelist, compared exactly.
+         */
+        public final boolean isWhitelisted(String value) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            return this.whitelist.contains(value);
         }
 
         @Override
